A scanned document result carries its birth and expiry dates, but anything that wants to know whether the document has expired, how many days it has left, or how old the holder is must do its own date arithmetic on the raw fields. Each caller then has to decide for itself whether the expiry day still counts as valid, what a missing date means, and how birthdays on 29 February work. The result should answer these questions for a day the caller supplies, with the rules written down once. It should also answer whether the document is usable, meaning its checks passed and it has not expired.

Today the class only holds data. The constructor runs `Intrinsics.checkNotNullParameter` on five string fields and assigns all ten. The rest is equals, hashCode and toString. `dateOfBirth` and `expiryDate` are public `LocalDate` fields that may be null. The field comment says this only in terms of hashCode. Nothing in the class interprets the dates, so every consumer of a scan result has to turn them into an answer on its own. The two questions that matter most are whether the document can still be accepted and how old the holder is.

That work is more error-prone than it looks, and it belongs with the value that owns the dates. Expiry is inclusive: a document that expires on a given day is still valid on that day and is expired only from the next one. The natural mistake is to compare with `!date.isBefore(expiryDate)`, which is off by one. Age is the other trap. Subtracting years ignores whether the birthday has passed. Dividing a day count by 365 drifts around leap years and mishandles a 29 February birth. Null dates add a third decision that every caller would otherwise make differently.

I want four queries on the class. `isExpiredOn` reports whether a given day falls after `expiryDate`. `daysUntilExpiry` counts whole days from a given day to `expiryDate`. `isUsableOn` combines `checksValid` with not being expired. `ageOn` gives completed years on a given day. Each one takes the reference day as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies, so a test can pin any day. It also keeps the promise in the header that the class does not validate by itself; the caller still decides what "today" is. Each parameter goes through `Intrinsics.checkNotNullParameter` with its name, as the constructor already does for its strings, so a null day fails the same way here as elsewhere in the class.

An alternative that fits the code's shape would be to compute expiry and age in the constructor and store them as more fields. I am rejecting it for two reasons. It would fix the answer to the moment of construction. It would also widen equals, hashCode and toString, whose ten-field coverage the header describes and which callers may already compare or print. Methods change none of those three, and none of the existing fields or their order.

For `isExpiredOn` the rule is `expiryDate != null && date.isAfter(expiryDate)`. Take an expiry of 2030-05-14. On 2030-05-14 it answers false, and on 2030-05-15 it answers true. A result with no `expiryDate` is never reported as expired. A missing expiry is more likely a document without one than a lapsed document, and `isUsableOn` should not reject such a document on expiry grounds alone. `daysUntilExpiry` returns a `Long` from `ChronoUnit.DAYS.between(date, expiryDate)`, or null when `expiryDate` is null. For the same expiry it gives 0 on 2030-05-14, -1 on 2030-05-15 and 1 on 2030-05-13. A negative value means "expired this many days ago", which matches `isExpiredOn` exactly: the result is negative precisely when `isExpiredOn` is true.

`isUsableOn` is `checksValid && !isExpiredOn(date)`. `checksValid` stays stored exactly as given, so its comment should say that this query reads it but still nothing here computes it. With `checksValid` false the answer is false on every day. With it true, the answer is the negation of `isExpiredOn`.

For `ageOn` I use `Period.between(dateOfBirth, date).getYears()`, which counts completed years the same way a calendar does. Take a birth date of 1990-08-20. On 2024-08-19 the answer is 33, and on 2024-08-20 it is 34. Now take a birth on 2000-02-29. On 2018-02-28, `Period.between` gives 17 years, 11 months and 30 days, so the age is 17. On 2018-03-01 it is 18. That is the convention most age rules follow in non-leap years. When `dateOfBirth` is null the method returns null rather than a made-up number, so the return type is `Integer`, matching the nullable `Long` for expiry days.

A reference day before `dateOfBirth` is a real possibility. Two-digit birth years are probably expanded to a full year before they reach this class, and a wrong century can put the birth date in the future. `Period.between` would quietly give a negative year count, and a check such as "age at least 18" would then simply fail without explanation. Throwing an `IllegalArgumentException` that names both dates makes the bad input visible instead. So `ageOn` rejects that case and does not clamp it to zero.

Some comments need mending. The header says nothing here parses or validates, and that still holds for parsing and for `checksValid`. It should add that the date queries work against a day the caller passes. The note on `dateOfBirth` currently covers only hashCode's treatment of null. It should also state what the new queries do with a null date. The `checksValid` note needs a short addition about `isUsableOn`. The new code needs imports of `java.time.Period` and `java.time.temporal.ChronoUnit`. Both come from the standard library, next to the `LocalDate` the file already imports.

Tests should pin the inclusive expiry boundary (expiry day false, next day true) and `daysUntilExpiry` giving 0, 1 and -1 around it. They should cover null `expiryDate` giving false and null, and `isUsableOn` with `checksValid` both true and false. For age, they should check the day before and the day of a birthday, the 29 February case across 28 February and 1 March, null `dateOfBirth` giving null, and a reference day before birth throwing. They should also check that two results equal under equals stay equal and print the same as before, since none of the new methods touch those.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for an identity document's type, number, nationality, issuing country, names,
  * birth and expiry dates, sex and whether its checks passed. Nothing here parses or validates;
- * callers supply every field, including checksValid. equals, hashCode and toString all cover the
+ * callers supply every field, including checksValid. The expiry and age queries read no clock:
+ * they answer for a day the caller passes in. equals, hashCode and toString all cover the
  * same ten fields, so results built from the same data compare equal and print alike.
  */
 package app.scan;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MrzResult {
@@ -17,13 +20,14 @@
     public final String surname;
     public final String givenNames;
     /**
-     * May be null, as may expiryDate; hashCode uses 0 for either when null.
+     * May be null, as may expiryDate; hashCode uses 0 for either when null. A null dateOfBirth
+     * makes ageOn return null; a null expiryDate is never expired and has no daysUntilExpiry.
      */
     public final LocalDate dateOfBirth;
     public final LocalDate expiryDate;
     public final String sex;
     /**
-     * Stored as given; no check in this class computes it.
+     * Stored as given; no check in this class computes it. isUsableOn reads it as is.
      */
     public final boolean checksValid;
 
@@ -50,6 +54,35 @@
     }
 
     /**
+     * True when the given day falls after expiryDate; a document stays valid through its expiry
+     * day itself. A result with no expiryDate is never reported as expired.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.expiryDate != null && date.isAfter(this.expiryDate);
+    }
+
+    /**
+     * Whole days from the given day to expiryDate: 0 on the expiry day, negative once expired,
+     * null when expiryDate is unknown.
+     */
+    public final Long daysUntilExpiry(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.expiryDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(date, this.expiryDate));
+    }
+
+    /**
+     * checksValid together with isExpiredOn for the given day.
+     */
+    public final boolean isUsableOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.checksValid && !isExpiredOn(date);
+    }
+
+    /**
      * Compares the nine object fields with Intrinsics.areEqual and checksValid with ==.
      */
     public final boolean equals(Object other) {
@@ -71,6 +104,21 @@
         return Boolean.hashCode(this.checksValid) + result3;
     }
 
+    /**
+     * Completed years between dateOfBirth and the given day, or null when dateOfBirth is unknown.
+     * A day before dateOfBirth is rejected rather than producing a negative age.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        if (date.isBefore(this.dateOfBirth)) {
+            throw new IllegalArgumentException("date " + date + " is before dateOfBirth " + this.dateOfBirth);
+        }
+        return Integer.valueOf(Period.between(this.dateOfBirth, date).getYears());
+    }
+
     @Override
     public final String toString() {
         // Output has the shape Result(documentType=..., documentNumber=..., ...,
